A category row takes its text only from the entry: a titled entry gives the secondary text and a link entry gives the primary text. Any other kind of entry, or one whose text is blank, ends up as a button with nothing readable on it, so the user can focus a row without knowing what it is. Whoever builds the list should be able to supply primary text for such rows, based on the row's position and its entry. Rows that already have text must stay as they are, and so must every list that does not ask for this.

The row derives two strings from its entry. `subtitle` is `item.title` when the entry is a `TitledCategory`, and `title` is `item.label` when it is a `LinkCategory`. Both go straight to `CategoryButton` as `secondaryText` and `primaryText`. The comment above the button already admits the gap: any entry that is neither type gets neither text. An entry of the right type with an empty string has the same problem, because nothing checks the content of the string.

The cause is that the type checks are the only source of text, and the caller has no way to add anything. The row cannot invent a good name by itself. It knows an index and a `CategoryEntry`, but wording such as a generic category name belongs to the screen, which probably also has to localise it. So I want the caller to provide the words, and the row to decide when they are needed.

I add an optional last constructor parameter, `fallbackLabel`, which takes the index and the entry and returns a nullable string. A fixed string would be simpler, but two nameless rows would then read the same, and the index lets a caller number them. I keep it an ordinary function and not a composable one. A caller that needs a string resource can resolve it beforehand and capture the result, and the helper that picks the text can stay a plain function too.

Another way would be a further type check in the row for each additional kind of entry. That only works for kinds known here, and it still leaves a blank label or title without an answer. Hard-coding a default text is worse, since it would change what every existing list displays and would fix the wording in one language. `CategoryScreen.kt` constructs this class, and with a null default at the end of the parameter list that call keeps compiling and gets the same text as now.

The fallback fills `primaryText` only. A link entry already uses that slot for its name, so a nameless row reads like a link row. It applies only when both strings are null or blank. A `TitledCategory` normally has a null primary text by design, and its title is readable as the secondary text, so looking at the label alone would wrongly put fallback text beside a good title. This is the condition I most want to get right.

Take a `TitledCategory` whose title is "Genres" at index 0, with a callback that returns "Category 1" for that index. Today the button gets "Genres" as secondary text and null as primary text. Under the new lines the subtitle is not blank, so the helper returns the null label and the button gets the same pair. Now take an entry at index 3 that is neither type, with the callback returning "Category 4". Today both texts are null. With the callback the primary text becomes "Category 4" and the secondary text stays null, while without a callback both remain null.

The callback itself may have nothing to offer. If it returns null or a blank string, the helper returns the entry's own label, so the row is exactly what it would be without the callback. For a `LinkCategory` with the label "", that means the empty string still reaches the button, not null. I keep that distinction because `CategoryButton` possibly lays out null and empty text differently, and this change should not alter a row for which no replacement exists. For the same reason a blank `subtitle` is passed on unchanged even when the fallback fills the primary text.

I call the callback directly during composition and do not wrap it in `remember`. It runs only for rows without text, and a direct call means that a callback reading Compose state gives fresh text when that state changes. The price is that it should be cheap and free of side effects, which is worth saying where the parameter is documented. The file's opening comment and the one above `CategoryButton` both describe the text as coming only from the entry, so they have to mention the new source.

A test should pin down the default first: without a callback, link, titled and other entries give the same two texts as now. With a callback, it should check that an entry of another kind and a link with a whitespace label both get the supplied text, and that the callback receives the right index and entry. It should also check that a titled entry with a real title never triggers the callback, and that a null or blank result leaves the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one category row for the lazy column in CategoryList by index. It registers the row as a
- * focus target, builds a CategoryButton from the entry's label or title, and wires focus changes
- * to CategoryFocusCallback and clicks to RemoveItemAction.
+ * focus target, builds a CategoryButton from the entry's label or title, or from fallbackLabel
+ * when the entry has no text of its own, and wires focus changes to CategoryFocusCallback and
+ * clicks to RemoveItemAction.
  */
 package app.ui.categories
 
@@ -28,7 +29,15 @@
     val state: MutableIntState,
     val onCategoryFocused: (CategoryEntry) -> Unit,
     val focusDispatcher: FocusDispatcher,
-    val navTag: String?
+    val navTag: String?,
+    /**
+     * Supplies the primary text for a row whose entry has neither a label nor a title, or only
+     * blank ones. It receives the row index and the entry, and may return null when it has
+     * nothing to offer. With the default of null, rows show only what their entry provides.
+     *
+     * It is called during composition, so it should be cheap and free of side effects.
+     */
+    val fallbackLabel: ((Int, CategoryEntry) -> String?)? = null
 ) {
 
     /**
@@ -45,8 +54,11 @@
 
         val subtitle =
             if (item is TitledCategory) item.title else null
-        val title =
+        val label =
             if (item is LinkCategory) item.label else null
+        // The subtitle takes part in the choice, because a row with a readable title needs no
+        // fallback even though its label is null.
+        val title = resolvePrimaryText(index, item, label, subtitle)
         // Uses equality, so an equal entry also marks the row as selected.
         val isSelected = selected == item
 
@@ -72,8 +84,9 @@
             )
         }
 
-        // A TitledCategory only gives secondary text and a LinkCategory only primary text; any
-        // other entry gets neither.
+        // A TitledCategory only gives secondary text and a LinkCategory only primary text. Any
+        // other entry gives neither, so its only possible text is the primary text from
+        // fallbackLabel.
         CategoryButton(
             secondaryText = subtitle,
             primaryText = title,
@@ -84,4 +97,25 @@
             onClick = RemoveItemAction(focusDispatcher, request)
         )
     }
+
+    /**
+     * Returns label unless the row would have no readable text at all and fallbackLabel can
+     * supply some.
+     */
+    private fun resolvePrimaryText(
+        index: Int,
+        item: CategoryEntry,
+        label: String?,
+        subtitle: String?
+    ): String? {
+        val fallback = fallbackLabel ?: return label
+
+        val hasOwnText = !label.isNullOrBlank() || !subtitle.isNullOrBlank()
+        if (hasOwnText) {
+            return label
+        }
+
+        // A blank fallback is no better than none, so the row then keeps what the entry gave.
+        return fallback(index, item)?.takeIf { it.isNotBlank() } ?: label
+    }
 }
